The ignorable and fatal error lists only match exact error codes. A step that wants to tolerate a whole family of errors, such as every code starting with a given facility prefix, has to enumerate each code by hand, and any code it misses is treated as a failure. Entries ending in an asterisk should match every code that starts with the text before it, in both lists.

Today `handleError(String[])` takes the text before the first colon of each entry, trims it, and asks `m_ignorableErrorTable.containsKey(errCode)`. When a listener is set it also asks `m_fatalErrorTable.containsKey(errCode)`. Both are exact lookups. A step or a SQL runner that knows a script can raise any of dozens of codes in one range has to list them all. A code missing from the ignorable table makes `handleError` return false when there is no listener. With a listener, it goes to `handleNonIgnorableError`. A trailing-asterisk prefix pattern solves this without changing how entries are added, counted or removed.

I put the matching in one private helper that takes the table and the code, and use it for both lookups, so the two tables behave alike. It tries the exact key first, which keeps today's cost for the common case. Only then does it walk the keys and treat any key ending in "*" as a prefix. I considered a separate table of patterns with its own add and remove methods, but that duplicates the counting logic in `addIgnorableError` and `removeIgnorableError`. It would also force callers that fill the tables from a Vector through `setIgnorableErrors` or `setFatalErrors` to learn a new call. Keeping patterns as ordinary keys means those paths, and `removeIgnorableErrors` and `removeFatalErrors`, work unchanged. Removing "ORA-39*" removes exactly that key. Regular expressions would be more powerful, but a bad pattern in a step definition would then throw while an error is being handled, and codes are simple enough for prefixes.

Here is an example. The ignorable table holds "ORA-39*" and there is no listener, and the entry is "ORA-39083: Object type failed". The code is "ORA-39083". Today `containsKey` is false, so `handleError` returns false. With the helper, the exact lookup fails, but the key "ORA-39*" ends in "*" and "ORA-39083" starts with "ORA-39". The entry is ignorable, the loop goes on, and the method returns true. A second case: with nothing registered, "ORA-00942: table or view does not exist" gives false both before and after, since no key exists to match. A lone "*" has an empty prefix and matches every code. Unlike `setAnyErrorIgnorable`, the listener is still told through `gotError`.

Precedence stays as it is. The ignorable check runs first, so a code matched by an ignorable pattern is never looked up in the fatal table. A fatal pattern only matters when a listener is present, the same as for exact fatal keys today. The helper needs `java.util.Enumeration` to walk the Hashtable keys, so that import is added. Keys are always Strings because only the add methods put them there, so the cast is safe. Until now an exact code that ends in "*" would have matched only itself. Error codes do not end that way, so treating it as a pattern should not change any existing step.

A test should check three things. An ignorable "ORA-39*" makes "ORA-39083: x" return true and leaves "ORA-40001: x" false. With a listener, a fatal pattern leads to `handleFatalError`. After `removeIgnorableError("ORA-39*")`, the pattern no longer applies.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util.step;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,13 +117,15 @@
                 String errCode = errorArray[i].substring(0, endPos).trim();
                 // The first non-ignorable code decides the result; the entries after it are not
                 // examined.
-                if (!m_ignorableErrorTable.containsKey(errCode)) {
+                // Table entries ending in "*" match every code that starts with the text
+                // before the "*", in both the ignorable and the fatal table.
+                if (!isErrorListed(m_ignorableErrorTable, errCode)) {
                     if (m_errorListener == null) {
                         // Without a listener, every non-ignorable code counts as fatal, even one
                         // that is not in the fatal table.
                         return false;
                     } // end if
-                    else if (m_fatalErrorTable.containsKey(errCode)) {
+                    else if (isErrorListed(m_fatalErrorTable, errCode)) {
                         m_errorListener.handleFatalError(errorArray);
                         return false;
                     }
@@ -138,6 +141,27 @@
     } // end handleError(String[])
 
 
+    /**
+     * Tells whether the error code is listed in the given table. Besides exact keys,
+     * a key ending in "*" matches every code that starts with the text before the "*";
+     * for example, "ORA-39*" matches "ORA-39083". A lone "*" matches every code.
+     */
+    private boolean isErrorListed(Hashtable errorTable, String errCode) {
+        if (errorTable.containsKey(errCode)) {
+            return true;
+        }
+        Enumeration keys = errorTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.endsWith("*")
+                && errCode.startsWith(key.substring(0, key.length() - 1))) {
+                return true;
+            }
+        } // end while
+        return false;
+    } // end isErrorListed(Hashtable, String)
+
+
     public boolean isAnyErrorFatal() {
         return m_bAnyErrorFatal;
     } // end isAnyErrorFatal()
